Code that knows only which DAO interface it needs cannot get an object from PersistenciaFactory. It has to name a creator, and the names do not follow the interfaces reliably: IParametroDao comes from crearParametrooDAO, IConstrolProcesoDAO from crearControlProceso. We want callers to be able to ask for any DAO the factory supplies by its interface type, get it back typed, and get a clear IllegalArgumentException for a type it does not supply. The existing creators must keep working unchanged, and the two creators for IRegistroRvieOperacionDAO should no longer be able to drift apart.

PersistenciaFactory offers at least one static method per DAO, and each builds a fresh implementation and returns it as its interface. That suits a caller who knows at the time of writing which method to name. The services work this way, filling a field from a call such as PersistenciaFactory.crearControlProceso(). What is missing is a way in for code that holds only the interface, for instance a generic helper with a Class parameter.

The gap matters more because the method names cannot be derived from the interface names. IParametroDao is served by crearParametrooDAO, IAjustePosteriorComprobanteDAO by crearAjustePosteriorCompro, and IDocuModAjusDAO by crearDocuModAjustePosterior. A helper that tried to compute the method name by reflection would fail on exactly these. The mapping has to be written down somewhere, and the factory is the right owner because it already knows both sides.

I add one public generic method, crearDAO, which takes a Class of T and returns a T. It sits beside the existing creators and replaces none of them, so every current call keeps compiling and reaches the same constructor. Renaming the odd creators would also make the class easier to use, but it would touch working callers and still give nothing to code that has only a type in hand.

For the lookup I weigh a static map from interface to implementation class against plain comparisons. The map is shorter, but it gives the class shared state, while its opening comment states that no method reads or writes any field. It would also need reflective construction, which brings checked exceptions and wraps whatever the constructor throws. Comparisons that call the existing creators avoid both, so an exception from a constructor reaches the caller as it does today.

A map of method references would avoid the reflection, but it ties the file to a language level I would have to confirm first, and it is still a static field. Branches on class literals compile on any Java version that has generics. The price is length: fifty-six interfaces with three lines each. I accept that, because each branch is trivial and the compiler checks that both the interface and the creator exist.

One method with fifty-six branches would be unpleasant to read, so I divide them into five private methods and place each one right after the creators it covers. Someone who adds a creator then finds the matching list close by instead of at the far end of the class. Each helper returns null when it does not recognise the type. Null is a safe signal here because every creator ends in a new expression and can never return it.

crearDAO asks the five helpers in turn and stops calling them once one answers. Only the matching branch runs a creator, so a request builds exactly one DAO and no others as a side effect. The result is held as Object and converted with tipo.cast, which keeps the method free of unchecked warnings. The cast cannot fail for a correct branch. If someone pairs an interface with the wrong creator, the cast throws right there unless the object happens to implement that interface too.

The comparison is by identity, not by assignability. Passing an implementation class such as ParametroDaoImpl is refused, and so is a general type like Serializable. With assignability, a broad type could match several DAOs and the answer would depend on branch order, which nobody could rely on. Exact matching gives one answer per interface and keeps callers on the interfaces, which is the purpose the class states for itself.

IRegistroRvieOperacionDAO needs a decision, since it has two creators, crearRegOperacionDAO and crearRegistroRvieOperacionDAO. Today each writes new RegistroRvieOperacionImpl() on its own, and the comment on the first warns that changing only one would hand out different objects. Lookup by type adds a third route to the same interface, which makes that risk worse. I let the second creator delegate to the first and point the lookup at the first as well, so the class is constructed in one place only.

That delegation changes nothing a caller can notice: both methods still return a new RegistroRvieOperacionImpl on every call. It does make two comments false, the one that calls the methods independent and the one that describes a second creator of its own, so I reword both. The comment on crearControlProcesoRCEDAO also places its adjustment counterpart at the end of the class. A helper now follows that counterpart, so the text should say it is the last creator.

Take IParametroDao.class as an example. Under the present lines there is no call that accepts it; the caller must know to write crearParametrooDAO, doubled o included. With the new method, crearDAO(IParametroDao.class) reaches the fifth branch of the first helper, calls that same creator and returns a new ParametroDaoImpl typed as IParametroDao. A second identical call returns a different object, just as two direct calls do, so the lookup introduces no sharing.

Now take a type the factory does not supply, say String.class. All five helpers return null, and crearDAO throws an IllegalArgumentException with the text "No existe un DAO para el tipo: class java.lang.String". A null argument matches no class literal either, so it ends in the same exception with "null" at the end of the message. I build the message by concatenating the Class itself instead of calling getName on it, so the null case does not turn into a NullPointerException.

IDatosFV621RVIEDAO is easy to get wrong, because its creator stands among the rce ones although its types come from the dao package. I keep its branch in the helper that follows that group, because the rule is position in the class and not package. The two DatosFV621 interfaces therefore sit next to each other in one list, and each leads to its own creator. The comment on that helper mentions the exception so that nobody moves the branch by mistake.

A test should walk over all fifty-six interfaces, call crearDAO with each and check that the result is an instance of that interface and of the same class the named creator returns. It should also check that two calls give distinct objects, that both creators for IRegistroRvieOperacionDAO and the lookup agree on the class, and that String.class and null both raise IllegalArgumentException. The constructors probably do no database work by themselves, but that should be checked before the test is run without an environment.

@@ -4,7 +4,8 @@
  * methods fall into two runs: the first draws interfaces from the dao package and classes from
  * dao.implement, the later one from dao.rce and dao.rce.implement, with one creator in that later
  * run using the dao packages. No method reads or writes any field, so calls need no order and
- * nothing is shared between the objects returned.
+ * nothing is shared between the objects returned. Besides the named creators, crearDAO takes the
+ * interface type itself and passes the request on to the creator that serves it.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.factory;
 
@@ -137,6 +138,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates the object for a DAO interface known only by its type, through the same creator a
+	 * caller would otherwise name. Only the exact interface matches; any other type, null
+	 * included, is refused with IllegalArgumentException. A new DAO needs both its creator and a
+	 * branch in the PorTipo method that follows its group of creators.
+	 */
+	public static <T> T crearDAO(Class<T> tipo){
+		Object dao = crearGeneralPorTipo(tipo);
+		if (dao == null) {
+			dao = crearPropuestaYAjustePorTipo(tipo);
+		}
+		if (dao == null) {
+			dao = crearCasillaYRegistroPorTipo(tipo);
+		}
+		if (dao == null) {
+			dao = crearProcesoRCEPorTipo(tipo);
+		}
+		if (dao == null) {
+			dao = crearRegistroRCEPorTipo(tipo);
+		}
+		if (dao == null) {
+			throw new IllegalArgumentException("No existe un DAO para el tipo: " + tipo);
+		}
+		return tipo.cast(dao);
+	}
+
+	/**
 	 * No caching: each call runs the no-argument constructor, so two calls yield two distinct
 	 * objects; any exception from that constructor reaches the caller unchanged.
 	 */
@@ -161,9 +188,9 @@
 	}
 	
 	/**
-	 * Returns the same implementation type as crearRegistroRvieOperacionDAO; the two methods are
-	 * independent, so swapping the class in only one would give callers different objects for the
-	 * same interface.
+	 * The one place that names the implementation of IRegistroRvieOperacionDAO;
+	 * crearRegistroRvieOperacionDAO and crearDAO both come through here, so swapping the class
+	 * reaches every caller.
 	 */
 	public static IRegistroRvieOperacionDAO crearRegOperacionDAO(){
 		return new RegistroRvieOperacionImpl();
@@ -207,6 +234,43 @@
 	
 	public static IPersonalizadoTicketDAO crearPersonalizadoTicketDAO(){
 		return new PersonalizadoTicketImpl();
+	}
+	
+	/**
+	 * Part of crearDAO for the creators above; null means the type is not one of theirs.
+	 */
+	private static Object crearGeneralPorTipo(Class<?> tipo){
+		if (tipo == IResumenComprobanteDao.class) {
+			return crearResumenComprobanteDAO();
+		}
+		if (tipo == IResumenInconsistenciaDAO.class) {
+			return crearResumenInconsistenciaDAO();
+		}
+		if (tipo == ICabRegistroLibroDAO.class) {
+			return crearCabRegistroLibroDAO();
+		}
+		if (tipo == IRegistroRvieOperacionDAO.class) {
+			return crearRegOperacionDAO();
+		}
+		if (tipo == IParametroDao.class) {
+			return crearParametrooDAO();
+		}
+		if (tipo == INoIncluidoComprobantesDAO.class) {
+			return crearNoIncluidoComprobantesDAO();
+		}
+		if (tipo == IInconsistenciaDAO.class) {
+			return crearInconsistenciaDAO();
+		}
+		if (tipo == IProcesoMasivoDAO.class) {
+			return crearProcesoMasivoDAO();
+		}
+		if (tipo == IPersonalizadoCargaDAO.class) {
+			return crearPersonalizadoCargaDAO();
+		}
+		if (tipo == IPersonalizadoTicketDAO.class) {
+			return crearPersonalizadoTicketDAO();
+		}
+		return null;
 	}
 	
 	public static IPropuestaComprobanteDAO crearPropuestaComprobanteDAO() {
@@ -263,6 +327,44 @@
 	}
 	
 	/**
+	 * Part of crearDAO for the creators from crearPropuestaComprobanteDAO down to here; null means
+	 * the type is not one of theirs.
+	 */
+	private static Object crearPropuestaYAjustePorTipo(Class<?> tipo){
+		if (tipo == IPropuestaComprobanteDAO.class) {
+			return crearPropuestaComprobanteDAO();
+		}
+		if (tipo == IDocuModPropDAO.class) {
+			return crearDocuModPropDAO();
+		}
+		if (tipo == IComprobanteLibroDAO.class) {
+			return crearComprobanteLibroDAO();
+		}
+		if (tipo == IAjustePosteriorDAO.class) {
+			return crearAjustePosteriorDAO();
+		}
+		if (tipo == IDetalleControlProcesoDAO.class) {
+			return crearDetalleControlProceso();
+		}
+		if (tipo == IConstrolProcesoDAO.class) {
+			return crearControlProceso();
+		}
+		if (tipo == IActInformaDAO.class) {
+			return crearActInformaDAO();
+		}
+		if (tipo == IAjustePosteriorComprobanteDAO.class) {
+			return crearAjustePosteriorCompro();
+		}
+		if (tipo == IAjustePosteriorConsolidadoDAO.class) {
+			return crearAjustePosteriorConsolidado();
+		}
+		if (tipo == IDocuModAjusDAO.class) {
+			return crearDocuModAjustePosterior();
+		}
+		return null;
+	}
+	
+	/**
 	 * CasillaPropuestaImpl here and CasillaPropuestaDetalleImpl below are created independently;
 	 * nothing in the factory ties a detail object to its parent.
 	 */
@@ -314,11 +416,10 @@
 	}
 	
 	/**
-	 * Second creator for RegistroRvieOperacionImpl, identical in effect to crearRegOperacionDAO
-	 * above; either may be called.
+	 * Second name for crearRegOperacionDAO above, which builds the object; either may be called.
 	 */
 	public static IRegistroRvieOperacionDAO crearRegistroRvieOperacionDAO(){
-		return new RegistroRvieOperacionImpl();
+		return crearRegOperacionDAO();
 	}
 	
 	/**
@@ -329,6 +430,47 @@
 		return new ConfiguracionAppImplement();
 	}
 	
+	/**
+	 * Part of crearDAO for the creators from crearCasillaPropuestaDAO down to here; null means the
+	 * type is not one of theirs. IRegistroRvieOperacionDAO is answered by crearGeneralPorTipo.
+	 */
+	private static Object crearCasillaYRegistroPorTipo(Class<?> tipo){
+		if (tipo == ICasillaPropuestaDAO.class) {
+			return crearCasillaPropuestaDAO();
+		}
+		if (tipo == ICasillaPropuestaDetalleDAO.class) {
+			return crearCasillaPropuestaDetalleDAO();
+		}
+		if (tipo == IRegistroRvieConsolidadoDAO.class) {
+			return crearRegistroRvieConsolidadoDAO();
+		}
+		if (tipo == IRegistroRvieExportadorDAO.class) {
+			return crearRegistroRvieExportadorDAO();
+		}
+		if (tipo == IDetalleInconsistenciaLibroDAO.class) {
+			return crearDetalleInconsistenciaLibroDAO();
+		}
+		if (tipo == ICorrelativoProcesoDAO.class) {
+			return crearCorrelativoProcesoDAO();
+		}
+		if (tipo == IComprobanteComparacionDAO.class) {
+			return crearComprobanteComparacionDAO();
+		}
+		if (tipo == IDocuModNoInclDAO.class) {
+			return crearDocuModNoInclDAO();
+		}
+		if (tipo == IReporteInconsisDAO.class) {
+			return crearReporteInconsisDAO();
+		}
+		if (tipo == IDocuModLibDAO.class) {
+			return crearDocuModLibDAO();
+		}
+		if (tipo == IConfiguracioAppDAO.class) {
+			return crearConfiguracionAppDAO();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * First of the creators whose interfaces and classes come from the dao.rce and
@@ -376,7 +518,7 @@
 	
 	/**
 	 * Process control for the rce run; its adjustment counterpart is created by
-	 * crearControlProcesoAjusteRCEDAO at the end of the class.
+	 * crearControlProcesoAjusteRCEDAO, the last creator of the class.
 	 */
 	public static IControlProcesoRCEDAO crearControlProcesoRCEDAO(){
 		return new ControlProcesoRCEImpl();
@@ -401,6 +543,50 @@
 		return new DatosFV621RVIEImpl();
 	}
 	
+	/**
+	 * Part of crearDAO for the creators from crearParametroRCEDAO down to here, IDatosFV621RVIEDAO
+	 * included although it is a dao-package type; null means the type is not one of theirs.
+	 */
+	private static Object crearProcesoRCEPorTipo(Class<?> tipo){
+		if (tipo == IParametroRCEDAO.class) {
+			return crearParametroRCEDAO();
+		}
+		if (tipo == IResumenComprobanteRCEDAO.class) {
+			return crearResumenComprobanteRCEDAO();
+		}
+		if (tipo == IPropuestaRCEDAO.class) {
+			return crearPropuestaRCEDAO();
+		}
+		if (tipo == IPreliminarRCEDAO.class) {
+			return crearPreliminarRCEDAO();
+		}
+		if (tipo == IPreliminarNoDomDAO.class) {
+			return crearPreliminarNoDomDAO();
+		}
+		if (tipo == IDocModPropActDAO.class) {
+			return crearDocModPropActDAO();
+		}
+		if (tipo == IInconsistenciaRCEDAO.class) {
+			return crearInconsistenciaRCEDAO();
+		}
+		if (tipo == IControlProcesoRCEDAO.class) {
+			return crearControlProcesoRCEDAO();
+		}
+		if (tipo == IProcesoMasivoRCEDAO.class) {
+			return crearProcesoMasivoRCEDAO();
+		}
+		if (tipo == ICorrelativoProcesoRCEDAO.class) {
+			return crearCorrelativoProcesoRCEDAO();
+		}
+		if (tipo == IDatosFV621RCEDAO.class) {
+			return crearDatosFV621RCEDAO();
+		}
+		if (tipo == IDatosFV621RVIEDAO.class) {
+			return crearDatosFV621RVIEDAO();
+		}
+		return null;
+	}
+	
 	public static IComparaPropuestaRCEDAO crearComparaPropuestaRCEDAO(){
 		return new ComparaPropuestaRCEImpl();
 	}
@@ -476,4 +662,51 @@
 	public static IControlProcesoAjusteRCEDAO crearControlProcesoAjusteRCEDAO(){
 		return new ControlProcesoAjusteRCEImpl();
 	}
+	
+	/**
+	 * Part of crearDAO for the creators from crearComparaPropuestaRCEDAO down to here; null means
+	 * the type is not one of theirs.
+	 */
+	private static Object crearRegistroRCEPorTipo(Class<?> tipo){
+		if (tipo == IComparaPropuestaRCEDAO.class) {
+			return crearComparaPropuestaRCEDAO();
+		}
+		if (tipo == IRegOperacionRCEDAO.class) {
+			return crearRegOperacionRCEDAO();
+		}
+		if (tipo == IRegConSolComRCEDAO.class) {
+			return crearRegConSolComRCEDAO();
+		}
+		if (tipo == IGeneracionRegistroRCEDAO.class) {
+			return crearGeneracionRegistroRCEDAO();
+		}
+		if (tipo == IAjustePosteriorRCEDAO.class) {
+			return crearAjustePosteriorRCEDAO();
+		}
+		if (tipo == IOmisosRCEDAO.class) {
+			return crearOmisosRCEDAO();
+		}
+		if (tipo == IEstadosOmisosRCEDAO.class) {
+			return crearEstadosOmisosRCEDAO();
+		}
+		if (tipo == IPropuestaCasillaRCEDAO.class) {
+			return crearPropuestaCasillaRCEDAO();
+		}
+		if (tipo == IEstadisticaRCEDAO.class) {
+			return crearEstadisticaRCEDAO();
+		}
+		if (tipo == IPersonalizadoTicketRCEDAO.class) {
+			return crearPersonalizadoTicketRCEDAO();
+		}
+		if (tipo == IPersonalizadoCargaRCEDAO.class) {
+			return crearPersonalizadoCargaRCEDAO();
+		}
+		if (tipo == IPresenLibroRCEDAO.class) {
+			return crearPresenLibroRCEDAO();
+		}
+		if (tipo == IControlProcesoAjusteRCEDAO.class) {
+			return crearControlProcesoAjusteRCEDAO();
+		}
+		return null;
+	}
 }
